The bordered text field's handling of accessibility events and of touches on the eye icon is hard to read: one value is fetched and compared again and again in long chained conditions, so it takes effort to see which event types lead to which reaction. Make each event-to-reaction mapping plain at a glance, with no change in how the field behaves.

Two handlers here do the same job, picking a reaction from a single integer code, and both spell it out as chained equality tests. In onRequestSendAccessibilityEvent the first condition compares event.getEventType() with three constants on one very long line, and a separate if then compares it with two more. The eye icon's touch listener does the same on a smaller scale with mouseEvent.getAction(). To learn which events close the keyboard I have to scan sideways past the same call repeated, and nothing in the shape says that the two accessibility groups exclude each other.

A switch on the code fits both places. Each constant gets its own label, grouped labels share one body, and the compiler rejects a constant listed twice. I considered pulling the value into a local variable and keeping the ifs, which shortens the lines but still leaves the reader to work out that the groups are disjoint. Small predicate helpers would move the lists of constants away from the reactions, which is worse. The constants are compile-time ints in the Android platform, so they are valid case labels.

The accessibility switch needs a break after each group. Without the first one, a hover event would close the keyboard and then fall through to requesting focus and showing it again. The default does nothing, and the superclass call stays after the block so that every event still reaches it. In the touch listener every branch returns, so no break is needed; the final return false becomes the default, and the lambda still returns on all paths. I keep getAction() as the source of the value there, because choosing another accessor is a separate question.

Take TYPE_VIEW_CLICKED in bordered mode. At present it fails three comparisons in the first if, matches the first one in the second, and then the field takes focus, the soft keyboard is requested and the cursor goes to the end. With the switch it goes straight to that same group of four statements. For the icon, ACTION_MOVE now fails three comparisons and gives false; with the switch it lands in the default and gives false as well. ACTION_CANCEL restores the PasswordTransformationMethod, sets the d_off icon, clears isRightIconActionDown and returns true both before and after. That flag matters beyond this listener, since CreateNewPasswordFragment checks getRightIconState() before it masks the text again, so the assignments must stay in their present branches.

Tests should pin down the mapping itself: each of the three hover and accessibility-focus types closes the keyboard without moving input focus, clicked and focused do the reverse, and some other type does neither yet is still passed to the superclass. For the icon, down, up and cancel should each return true with the flag set or cleared accordingly, and a move should return false and leave the flag as it was.

@@ -312,14 +312,21 @@
         // the cursor after the last character. The event is passed to the superclass in every
         // case.
         if (!isFloatingLabelEditText()) {
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER || event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT || event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            switch (event.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_EXIT:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
                 KeyboardListener.forceCloseKeyboard(host);
-            }
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+                break;
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
                 citiMenuDisabledEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(citiMenuDisabledEditText, InputMethodManager.SHOW_IMPLICIT);
                 citiMenuDisabledEditText.setSelection(citiMenuDisabledEditText.getText().length());
+                break;
+            default:
+                break;
             }
         }
         return super.onRequestSendAccessibilityEvent(host, event);
@@ -496,7 +503,8 @@
      */
     public void setShowPasswordTouchListener(int d_off, int off) {
         View.OnTouchListener rightEyeClickListener = (view, mouseEvent) -> {
-            if (mouseEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            switch (mouseEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 getEditText().setTransformationMethod(null);
                 setRightActionIcon(ResourcesCompat.getDrawable(getResources(), off, null));
                 getEditText().setSelection(getEditText().length());
@@ -504,15 +512,16 @@
                 // Returning true on down keeps the following up or cancel events coming to this
                 // listener; other actions return false.
                 return true;
-            } else if (mouseEvent.getAction() == MotionEvent.ACTION_UP ||
-                    mouseEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getEditText().setTransformationMethod(new PasswordTransformationMethod());
                 setRightActionIcon(ResourcesCompat.getDrawable(getResources(), d_off, null));
                 getEditText().setSelection(getEditText().length());
                 isRightIconActionDown = false;
                 return true;
-            }
-            return false;
+            default:
+                return false;
+            }
         };
         rightImageView.setOnTouchListener(rightEyeClickListener);
     }
